The toolbar on this menu screen shows an Up arrow, but nothing in the screen itself decides what tapping it does. Depending on how the app is configured, the arrow either does nothing or may not return the user to the screen they came from. It should do exactly what Back does: close this menu and return to the screen that opened it.

At the moment onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), and the comment above it only says that this shows the Up arrow. Nothing in the activity reacts when the arrow is tapped. It overrides neither onSupportNavigateUp nor onOptionsItemSelected. So the tap falls through to AppCompatActivity's default handling, which looks for a parent activity declared for this screen. If there is no declared parent, the default returns false and the tap does nothing. If there is one, the default may build a fresh parent instance instead of returning to the one already on the stack. In both cases the arrow behaves differently from the Back key, and the screen's header comment promises that Back returns here from the screens it opens.

As far as I know, this menu is opened from page3 with a plain startActivity. So the screen the user wants when leaving is already sitting directly below this one. Finishing this activity is all it takes to reveal it. I will override onSupportNavigateUp so that it calls finish() and returns true. That makes the arrow and Back behave the same, and the screen no longer depends on configuration kept elsewhere. I prefer this to overriding onOptionsItemSelected and matching android.R.id.home, because onSupportNavigateUp is the hook AppCompat provides for exactly this arrow. It also needs no MenuItem import, and it does not interfere with any menu items a later change might add. I also do not want to use NavUtils with a parent intent, since that would tie the arrow to a fixed parent. Finishing returns the user to whichever screen actually launched this one.

Returning true tells AppCompat the navigation is handled, so the default parent lookup never runs. Calling finish() does not touch the AdView or its listener. Those stay as they are, and the activity is torn down the same way it is when Back is pressed. The four buttons are also untouched. They still start page31 through page34 without finishing this activity, so pressing Up on one of those screens later is unaffected by this screen. The comment next to setDisplayHomeAsUpEnabled has to say what the arrow now does, because "Shows the Up arrow" alone would leave its behaviour unexplained.

Take a user who opens this menu from page3 and taps the toolbar arrow. Today, the result depends on how the parent is declared for this screen, and it may be no reaction at all. With the override, onSupportNavigateUp runs, this activity finishes, and the existing page3 is shown again with its state intact. That is the same result as pressing Back. A second case: the user taps the bo2 button, lands on page32, and presses Back. They return here as before. Tapping the arrow then closes this menu as well.

An instrumented test should launch this activity from another one and trigger the toolbar's navigation button. It should then assert that this activity is finishing and that the launching activity is resumed again, not recreated. A second check can confirm that tapping a menu button still leaves this activity alive beneath the opened screen.

@@ -94,7 +94,8 @@
             }
 
         });
-        // Shows the Up arrow in the toolbar.
+        // Shows the Up arrow in the toolbar; tapping it is handled in onSupportNavigateUp and
+        // behaves like Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The buttons bo1 to bo4 map in order to page31 to page34.
@@ -136,4 +137,12 @@
             }
         });
     }
+
+    // The Up arrow closes this menu so the user lands on the screen that opened it, exactly as
+    // the Back key does, instead of relying on a parent activity being declared elsewhere.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
